The item checks on the cart are harder to read than they should be. The shipping, product-type and payment flags, along with indexOf and contains, each walk the items by hand and leave from inside the loop, with a fallback result stated separately after it. A reader has to trace control flow to recover what is really a one-sentence rule, and contains even carries an index it never uses. Please make each check read directly as the rule it implements. Every property and function must keep its name, signature and result, including for empty carts and items without a product.

Six members of this class ask a simple question about items, and all six answer it the same long way. They call forEach or forEachIndexed, return from the enclosing getter or function as soon as an item matches, and state the fallback after the loop. That fallback is false for the three type flags and for contains, -1 for indexOf, and the negated isOrderFullPaidWithCredits for isPaymentRequired.

The results are correct, so this is purely a readability problem. A return inside a forEach lambda is a non-local return, which Kotlin allows only because forEach is inline. It looks like it leaves the lambda, but it leaves the whole getter. Anyone reading isShippingRequired has to know that, then connect the return true in the middle with the return false at the bottom, before seeing that the getter merely asks whether some item has one of five types.

The standard library already has names for these questions. For an Iterable, any returns true at the first element that satisfies the predicate and false if there is none, which is exactly the loop followed by return false. indexOfFirst returns the position of the first match or -1, which is exactly what indexOf spells out. Both stop at the first match, so no item is examined that the present loops would skip.

The getter that looks for maintenance and coffee_maker, and isShippingRequired, become a single any with a membership test on it.product?.type. I write the test with the in operator, because a listOf call split over several lines and followed by contains puts the subject of the question at the very end. A null type is still safe: the present code already passes a nullable type to contains on a list of strings, and in resolves to the same contains function.

isOnlyUSAShipping needs more care because it has two conditions. A maintenance product counts only when isAccessory is true, while standard, coffee_companion, coffee_accessory and coffee_maker count unconditionally. I could join the two tests with an or inside any, but the type would then be read twice and the special case would be buried in a long expression. A when on the type gives maintenance its own branch, lists the four unconditional types in another, and sends everything else to false.

That when is equivalent because maintenance is not among the four types in the list. Today a maintenance item that is not an accessory fails the first if, then fails the membership test as well, and the loop moves on. In the when it reaches the maintenance branch, which yields false, and any moves on in the same way. The existing comment about accessories still describes the rule correctly, so it stays above the when.

Take a cart with one maintenance item whose isAccessory is false. Today isOnlyUSAShipping finds no match and returns false, while isShippingRequired finds maintenance in its list and returns true. With the new expressions the first getter evaluates the maintenance branch to false and returns false, and the second still returns true. If a coffee_maker item is added to that cart, isOnlyUSAShipping becomes true on the second item in both versions.

isPaymentRequired combines a search with a fallback that is not a constant. It becomes an any for the credit type, followed by an or with !isOrderFullPaidWithCredits. The or operator short-circuits, so the totals are still consulted only when no credit item is found, as now. With a grand total of 20 and 20 in credits, a cart holding a credit item gives true, and one without gives false, both before and after. The comment explaining this moves above the getter, since there is no loop body left to hold it.

In indexOf the predicate stays exactly as it is, comparing productId and variantId with those of the nullable argument. If the items have ids (p1, v1), (p2, v1) and (p2, v1), looking up p2 with v1 gives 1 today, because the loop returns at the first match, and indexOfFirst gives 1 too. Looking up p3 gives -1 in both cases. A null argument still matches only an item whose two ids are both null, so the comment above remains true.

For contains I considered delegating to indexOf, since both compare the same two ids. That does not fit: indexOf takes a ProductVariantItem, whereas contains takes a Product and an optional Variant, so I would have to construct an item just to search for it. An any over the two id comparisons is shorter and keeps the functions independent. It also gets rid of the index parameter, which contains declares and never reads.

Another option is to pull the type lists out into shared constants. I leave them in place, because the lists differ between the getters and each one is the substance of its own flag. Keeping the strings next to the question makes them easy to compare, and merging them would invite someone to change one rule while meaning to change another. Nothing changes for callers: the repository, for instance, builds a cart by copying an empty one with a mutable list, and any and indexOfFirst only read that list.

Tests should pin down the behaviour that is easy to lose in such a rewrite. An empty item list should give false for the three type flags and contains, and -1 for indexOf. A maintenance item should be tried with isAccessory both true and false, and an item with a null product should match no type. For isPaymentRequired, a credit item with fully covering credits should give true. For indexOf, duplicate items should yield the lower position.

@@ -126,80 +126,47 @@
         get() = status == "converted"
 
     val isOnlyUSAShipping: Boolean
-        get() {
-            items.forEach {
-                // A maintenance product counts only when it is an accessory, while any of the four
-                // listed types counts on its own.
-                if (it.product?.type == "maintenance" && it.product?.isAccessory == true) return true
-                if (listOf(
-                        "standard",
-                        "coffee_companion",
-                        "coffee_accessory",
-                        "coffee_maker"
-                    ).contains(it.product?.type)
-                ) return true
+        get() = items.any {
+            // A maintenance product counts only when it is an accessory, while any of the four
+            // listed types counts on its own.
+            when (it.product?.type) {
+                "maintenance" -> it.product?.isAccessory == true
+                "standard", "coffee_companion", "coffee_accessory", "coffee_maker" -> true
+                else -> false
             }
-            return false
         }
 
     val isContainsSpinnProducts: Boolean
-        get() {
-            items.forEach {
-                if (listOf(
-                        "maintenance",
-                        "coffee_maker"
-                    ).contains(it.product?.type)
-                ) return true
-            }
-            return false
+        get() = items.any {
+            it.product?.type in listOf("maintenance", "coffee_maker")
         }
 
     val isShippingRequired: Boolean
-        get() {
-            items.forEach {
-                if (listOf(
-                        "standard",
-                        "coffee_companion",
-                        "coffee_accessory",
-                        "maintenance",
-                        "coffee_maker",
-                    ).contains(it.product?.type)
-                ) return true
-            }
-            return false
+        get() = items.any {
+            it.product?.type in listOf(
+                "standard",
+                "coffee_companion",
+                "coffee_accessory",
+                "maintenance",
+                "coffee_maker",
+            )
         }
 
     val isPaymentRequired: Boolean
-        get() {
-            items.forEach {
-                // Any credit item requires payment even when credits cover the order. Otherwise a
-                // grand total of 20 with 20 in credits needs no payment.
-                if (it.product?.type == "credit") return true
-            }
-
-            return !isOrderFullPaidWithCredits
-        }
+        // Any credit item requires payment even when credits cover the order. Otherwise a grand
+        // total of 20 with 20 in credits needs no payment.
+        get() = items.any { it.product?.type == "credit" } || !isOrderFullPaidWithCredits
 
     fun getCodeApplied() = coupon?.id != null || promoCode?.id != null
 
     fun indexOf(o: ProductVariantItem?): Int {
         // Items match on both product id and variant id, and the first match wins; a null argument
         // matches an item whose two ids are both null.
-        items.forEachIndexed { index, it ->
-            if (it.productId == o?.productId && it.variantId == o?.variantId) {
-                return index
-            }
-        }
-        return -1
+        return items.indexOfFirst { it.productId == o?.productId && it.variantId == o?.variantId }
     }
 
     fun contains(product: Product, variant: Variant? = null): Boolean {
-        items.forEachIndexed { index, it ->
-            if (it.productId == product.id && it.variantId == variant?.id) {
-                return true
-            }
-        }
-        return false
+        return items.any { it.productId == product.id && it.variantId == variant?.id }
     }
 
     fun createBody(
